Category cards lose their shape when they are bound again. Each bind puts the card back to a square and only corrects it once the picture has arrived, even when that same picture was already shown at its own proportions a moment ago. Scrolling back through the grid can therefore make cards change height and push the rows below them around. A card whose picture has already loaded in this adapter should start at that picture's proportions on every later bind. Pictures not seen yet should still start square, and taps must work as they do now.

The bind code gives every card an aspect ratio of 1 before it hands the view a new Fresco controller, and the controller listener replaces that value when the final image is set. On a first showing this is the right order of events: nothing is known about the picture, so a square is a neutral guess. The trouble is that the same two steps run on every bind. A view that is recycled, or a card that scrolls off and returns, goes through the square again although the adapter has already been told the picture's real size.

The cause is that the measured proportions live only in the view. The listener computes width over height, passes the result to setAspectRatio and forgets it. As soon as that view is bound to anything, the 1f at the top of the bind overwrites it. Nothing on the adapter's side ties a picture to its ratio, so a later bind has no better starting value available.

A 600x300 picture shows the effect. Its ratio is 2, so in a cell 400 pixels wide the card settles at 200 pixels high. Under the present lines a second bind sets the ratio to 1 first, which asks for 400 pixels, and the card drops back to 200 only when the listener fires. With the ratio remembered, the second bind asks for 200 pixels straight away, and the listener later confirms the same number. A tall 300x600 picture behaves the opposite way: its ratio is 0.5, so today it goes from 400 to 800 pixels on each rebind, and afterwards it starts at 800.

How visible this is probably depends on where Fresco finds the picture. If the bitmap is still in memory, the listener is likely to run so early that the square is never drawn. If it has to be decoded or fetched again, there is a real gap in which the card has the wrong height, and everything below it moves twice. Long grids with large pictures are the likeliest to hit that, and they are also where a jump during scrolling is most annoying.

I want the adapter to hold a map from the card's image address to the ratio that was measured for it. The simplest alternative is to drop the reset to 1 altogether, but that is worse: a recycled view would then start with the proportions of whatever card it showed before, which is an arbitrary shape and not even a neutral one. Keying on position is also fragile, because the list is a public field and its contents can change under the adapter. The image address is exactly what the proportions belong to, and two cards with the same picture can share the entry without harm.

The listener has to record the ratio under the address that was requested, not under whatever the card object holds by the time the picture arrives. I therefore read card.image once at the start of the bind and use that one local value for the lookup, for the request and for the record. This keeps the three in step even if the card object is altered while the load is under way.

The existing protection for unusable sizes has to stay. A null ImageInfo, or one with a height of 0, leaves the view alone today, and it must also leave the map alone; otherwise a division by zero would be stored and returned on every later bind. I put the check, the division, the record and the call to setAspectRatio in one small method, so a ratio cannot be remembered without having passed the check. A picture that only ever reports a zero height simply keeps starting square, as it does now.

If a picture changes on the server while its address stays the same, the first bind after that starts at the old proportions and is corrected on arrival, because each successful load overwrites the entry. One difference is worth knowing: when a picture has loaded once and a later load of it fails, the card now keeps that picture's shape, where today it would stay square. I think that is the better result, since the rows around it do not move.

The map belongs to the adapter instance and is not static. SpecialSpringActivity constructs the adapter with itself as the context, so the remembered ratios go away together with the adapter and the screen it serves. The map holds one number per distinct picture that has loaded, which is small next to the pictures themselves, so I see no need for a size limit. A freshly built adapter starts with square cards again, which matches what the first display does. The constructor and the public fields keep their form, so that call needs no change.

A test should bind a card, deliver a 600x300 image to the listener, bind the same card again and expect a ratio of 2 before any second delivery. It should also bind a card with a different image to the same view and expect 1, which guards against shapes leaking between recycled cards. A third case should deliver an image with height 0 and expect the next bind to start at 1. The comments that describe the square start need to say when it still applies.

@@ -2,7 +2,8 @@
  * Serves two view types keyed on styleType. Placeholders are bare Views and cards are
  * SimpleDraweeViews made in code, both with 5dp margins on every side. Binding tells them apart by
  * the view class, loads the card image through Fresco, and once the image arrives resizes the card
- * to that image's width-to-height ratio. A tap passes card.redirect to Navigator.openMainCategory.
+ * to that image's width-to-height ratio. The ratio is remembered per image, so a card that is bound
+ * again starts at it instead of square. A tap passes card.redirect to Navigator.openMainCategory.
  */
 package adapter;
 
@@ -18,7 +19,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.ImageInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util2.Navigator;
 
@@ -33,6 +36,13 @@
 
     public Context context;
     public List<V1IndexTop.Data.Recommend> cards;
+
+    // Square, for a card whose picture has not been loaded yet.
+    private static final float UNKNOWN_RATIO = 1f;
+
+    // Width-to-height ratio of every picture loaded so far, keyed on card.image. The view itself
+    // cannot keep it, because it is recycled for other cards.
+    private final Map<String, Float> ratios = new HashMap<>();
 
     public MoreAdapter(Context context, List<V1IndexTop.Data.Recommend> cards) {
         this.context = context;
@@ -71,19 +81,18 @@
         }
         final V1IndexTop.Data.Recommend card = cards.get(position);
         final SimpleDraweeView imageView = (SimpleDraweeView) holder.itemView;
-        // Square until the picture is loaded, then the picture's own proportions.
-        imageView.setAspectRatio(1f);
+        // Read once, so that the ratio is stored under the address that was really requested.
+        final String image = card.image;
+        // The picture's own proportions if it was loaded before, otherwise square until it is
+        // loaded. This also clears the proportions of the card the view showed previously.
+        imageView.setAspectRatio(startRatio(image));
         imageView.setController(Fresco.newDraweeControllerBuilder()
-                .setUri(card.image)
+                .setUri(image)
                 .setOldController(imageView.getController())
                 .setControllerListener(new BaseControllerListener<ImageInfo>() {
                     @Override
                     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                        // The height check avoids dividing by zero; a 600x300 image gives ratio 2,
-                        // so the card becomes half as tall as it is wide.
-                        if (imageInfo != null && imageInfo.getHeight() > 0) {
-                            imageView.setAspectRatio((float) imageInfo.getWidth() / imageInfo.getHeight());
-                        }
+                        applyRatio(imageView, image, imageInfo);
                     }
                 })
                 .build());
@@ -94,4 +103,28 @@
             }
         });
     }
+
+    /**
+     * The ratio a card starts with when it is bound: that of its picture if this adapter has
+     * loaded the picture before, otherwise square.
+     */
+    private float startRatio(String image) {
+        Float ratio = ratios.get(image);
+        return ratio == null ? UNKNOWN_RATIO : ratio;
+    }
+
+    /**
+     * Gives the view the proportions of the loaded picture and remembers them for later binds.
+     * A picture without a usable size changes neither.
+     */
+    private void applyRatio(SimpleDraweeView imageView, String image, ImageInfo imageInfo) {
+        // The height check avoids dividing by zero.
+        if (imageInfo == null || imageInfo.getHeight() <= 0) {
+            return;
+        }
+        // A 600x300 image gives ratio 2, so the card becomes half as tall as it is wide.
+        float ratio = (float) imageInfo.getWidth() / imageInfo.getHeight();
+        ratios.put(image, ratio);
+        imageView.setAspectRatio(ratio);
+    }
 }
